Item widths in the progress row are worked out once, when an item view is first created. If the row is later given a list of a different length, reused item views keep the width that suited the old list, so the items no longer share the row properly and can even differ in width. The same happens when the row itself becomes wider or narrower. Items should always share the row's current width according to the current item count, with at most five sharing it. A row that wraps its content should not be resized by its own items.

The width of each item is set in onCreateViewHolder. That code takes parent.measuredWidth, subtracts the padding and DensityUtils.dp(30f), and divides by itemCount capped at MIN_DISPLAY_COUNT, which is 5. The result goes into the layout params of the inflated root. onBindViewHolder only calls holder.setData(getItem(position)), so nothing looks at the width again after creation.

Both inputs of that division can change while a holder lives. The setter above getItem ends in notifyDataSetChanged(), which makes RecyclerView bind again but does not make it create again: holders go to the recycled pool and come back through onBindViewHolder. itemCount may be different by then, and the width of the parent may be too, but the holder still carries the quotient from the day it was created. That is the whole cause of the problem.

The numbers in the existing comment show it well. With a measured width of 1080, no padding and dp(30f) at 90 px, a list of 3 items gives 990 / 3 = 330 per item. If the list is then replaced by 8 items, the correct width is 990 / 5 = 198. Today the recycled holders stay at 330, while any holder created after the replacement gets 198, so one row can mix both widths. When the width is applied on bind, every holder bound for the new list gets 198, and five of them fill exactly the 990 px that are available.

The opposite direction is just as wrong. Going from 8 items to 3 leaves recycled holders at 198, so three of them cover only 594 of the 990 px and the row has a gap. Applying the width on bind brings them to 330. A fix that only reacts to growing lists would therefore be half a fix, and a bind-time calculation has no direction at all.

I considered keeping the calculation in onCreateViewHolder and making the view type depend on the capped count, so that RecyclerView would never reuse a holder across counts. That would throw away usable views on every change of the capped count, and it would still ignore a change of the row's width. Binding is the step that already runs whenever the data is replaced, so the width belongs there. onCreateViewHolder can then simply inflate and wrap the binding.

At bind time there is no parent argument, and holder.itemView may not have a parent yet on its first bind. I therefore remember the RecyclerView in onAttachedToRecyclerView and release it in onDetachedFromRecyclerView. The constructor is untouched, so TaskProgressDialog, which builds ProgressAdapter(true), needs no change. The width is only written when it differs from the one in the layout params, which spares a needless layout request when the count and the row stay the same.

A change of the row's own width does not cause a bind, so it needs its own trigger. A View.OnLayoutChangeListener on the row compares the new and old widths and, if they differ, asks for the items to be refreshed. It does this through row.post, because the listener runs while a layout pass is still going on. For 8 items, a row that grows from 1080 to 2000 px then goes from 198 to (2000 - 90) / 5 = 382 per item, where today the existing holders remain at 198.

That refresh does not need to load the icons or set the texts again. I send notifyItemRangeChanged with a payload, and the three-argument onBindViewHolder applies just the width when every payload is that one. Any other call goes to the superclass, which leads to the ordinary full bind. The very first layout also counts as a width change from zero, so it costs one extra refresh. I accept that: the items normally have the right width by then, and the refresh writes nothing to them.

A row with a wrap_content width needs care. Its width comes from its items, so shrinking the items to share it, minus the 30 dp, would shrink the row, which would then trigger the listener again. The listener ignores such rows for this reason. The other delicate case is a row that has not been measured: 0 - 90 is negative, and the present code writes a meaningless negative quotient such as -30 for 3 items. I use WRAP_CONTENT whenever no positive space is left, and once the row gets a real width the listener corrects the items.

Division by zero is not a new risk. The width is only computed while an item is being bound, so itemCount is at least 1 there, and coerceAtMost(MIN_DISPLAY_COUNT) can stay as it is. The listener itself never divides; with an empty list it only reports an empty range. The comment with the worked example moves along with the calculation, and the header comment should say when the width is recomputed.

A test should attach the adapter to a RecyclerView of fixed width, lay it out with 3 items, assign 8, lay it out again and check that every child has the width for five. It should repeat this from 8 to 3. A further case should resize the row without touching groupList, run the posted work and check the new width. A last case should use a wrap_content row and confirm that its width settles instead of shrinking from one layout to the next.

@@ -1,13 +1,15 @@
 /*
  * Shows a row of progress items, each bound from one group's ext name/value pairs, with each
- * item's width set so that up to five items share the parent's width. Assigning groupList replaces
- * the data and rebinds every row. Each holder applies the optional background once when it is
+ * item's width set so that up to five items share the parent's width. The width is set on every
+ * bind and refreshed when the parent's width changes. Assigning groupList replaces the data and
+ * rebinds every row. Each holder applies the optional background once when it is
  * created. setData then copies the matching ext values into two icons, two number texts and a time
  * text.
  */
 package com.iqiyi.commonwidget.task
 
 import android.view.LayoutInflater
+import android.view.View
 import android.view.ViewGroup
 import androidx.recyclerview.widget.RecyclerView
 import com.velreren.baselib.utils.ui.DensityUtils
@@ -22,6 +24,31 @@
             notifyDataSetChanged()
         }
 
+    // The row this adapter is attached to. Its width is shared out among the items.
+    private var attachedRow: RecyclerView? = null
+
+    // Refreshes the item widths when the row gets wider or narrower. A row that wraps its content
+    // is skipped: its width comes from the items, so the two would keep shrinking each other.
+    private val rowWidthListener = View.OnLayoutChangeListener { row, left, _, right, _, oldLeft, _, oldRight, _ ->
+        val wrapsItems = row.layoutParams?.width == ViewGroup.LayoutParams.WRAP_CONTENT
+        if (right - left != oldRight - oldLeft && !wrapsItems) {
+            // Posted because a layout pass is still running here.
+            row.post { notifyItemRangeChanged(0, itemCount, PAYLOAD_WIDTH) }
+        }
+    }
+
+    override fun onAttachedToRecyclerView(recyclerView: RecyclerView) {
+        super.onAttachedToRecyclerView(recyclerView)
+        attachedRow = recyclerView
+        recyclerView.addOnLayoutChangeListener(rowWidthListener)
+    }
+
+    override fun onDetachedFromRecyclerView(recyclerView: RecyclerView) {
+        super.onDetachedFromRecyclerView(recyclerView)
+        recyclerView.removeOnLayoutChangeListener(rowWidthListener)
+        attachedRow = null
+    }
+
     fun getItem(position: Int): TaskListBean.GroupListBean? {
         // Returns null for a null list or an out-of-range position, and setData then leaves the
         // holder's views unchanged.
@@ -33,27 +60,43 @@
     }
 
     override fun onBindViewHolder(holder: ProgressViewHolder, position: Int) {
+        applyItemWidth(holder)
         holder.setData(getItem(position))
+    }
+
+    override fun onBindViewHolder(holder: ProgressViewHolder, position: Int, payloads: MutableList<Any>) {
+        if (payloads.isNotEmpty() && payloads.all { it == PAYLOAD_WIDTH }) {
+            applyItemWidth(holder)
+        } else {
+            super.onBindViewHolder(holder, position, payloads)
+        }
+    }
+
+    private fun applyItemWidth(holder: ProgressViewHolder) {
+        val row = attachedRow ?: return
+        val params = holder.itemView.layoutParams ?: return
+        // The divisor is the item count capped at MIN_DISPLAY_COUNT. For example, with a width of
+        // 1080, no padding and dp(30f) at 90 px, 8 items give (1080 - 90) / 5 = 198 each, while
+        // 3 items give 990 / 3 = 330. A row without a usable width yet lets the item wrap.
+        val available = row.measuredWidth - row.paddingStart - row.paddingEnd - DensityUtils.dp(30f)
+        val width = if (available > 0) available / itemCount.coerceAtMost(MIN_DISPLAY_COUNT) else ViewGroup.LayoutParams.WRAP_CONTENT
+        if (params.width != width) {
+            params.width = width//平分宽度
+            holder.itemView.layoutParams = params
+        }
     }
 
     override fun onCreateViewHolder(parent: ViewGroup, viewType: Int): ProgressViewHolder {
         val inflater = CommonWidgetItemProgressBinding.inflate(LayoutInflater.from(parent.context), parent, false)
-        (inflater.root.layoutParams as? ViewGroup.LayoutParams)?.let {
-            // Uses the parent's measured width, so the parent must already be measured. The
-            // divisor is the item count capped at MIN_DISPLAY_COUNT. For example, with a width of
-            // 1080, no padding and dp(30f) at 90 px, 8 items give (1080 - 90) / 5 = 198 each,
-            // while 3 items give 990 / 3 = 330.
-            val avgWidth = (parent.measuredWidth - parent.paddingStart - parent.paddingEnd - DensityUtils.dp(30f)) / itemCount.coerceAtMost(MIN_DISPLAY_COUNT)
-
-            it.width= avgWidth//平分宽度
-            inflater.root.layoutParams = it
-        }
         return ProgressViewHolder(inflater,
             showBackGround)
     }
 
     companion object {
         const val MIN_DISPLAY_COUNT = 5
+
+        // Marks a rebind that only has to refresh the item width.
+        private const val PAYLOAD_WIDTH = "item_width"
     }
 
     inner class ProgressViewHolder(var progressItemBinding: CommonWidgetItemProgressBinding, var showBackGround:Boolean) : RecyclerView.ViewHolder(progressItemBinding.root) {
